A content section starts with the cards built from its own entry. Once the user asks for another batch, those cards can be replaced and the section offers no way back: neither the original cards nor the id token that belonged to them is kept. Let the user return a section to the batch it opened with, so that the following change request also starts from that batch's ids. The section's layout also needs to know whether the opening batch is currently on display, so it can offer the way back only when it is useful. Existing construction and commands must keep working unchanged.

The section fills `items` while it is being constructed, adding one `MuLuVideoCardItem` per video, and joins the video ids into `pageToken`. After that, `loadMoreCommand` hands the section, its current items, the token and the module id to the parent's `getContentChangeBatch`. Both `items` and `pageToken` are the live state, and nothing else remembers what they held at the start. As soon as the parent puts other cards into the list, the opening batch is gone from the section.

So the need is for a remembered starting point made of two parts, the cards and the token. Restoring only the cards would be half a fix, because the next change request would go out with a token describing videos that are no longer on screen. The two have to travel together, and the end of construction is the natural moment to capture them, since both are complete by then and no command can have run yet.

I considered walking through the entry again on demand instead of keeping a snapshot. That would build fresh cards through the same loop, but it would also depend on the entry's block still holding the same videos later on, which I would have to check in the parent. A copied list of card references plus one string is small and does not care what happens to the entry afterwards. The copy must be a real one made with `toList()`, because holding on to `items` itself would simply follow every later change.

Restoring has to work on the existing list and not assign a new one. The same list object goes to the parent with each change request, and the card adapter probably observes that object too, so swapping it could leave the screen on the old cards. Clearing and then adding the remembered cards sends ordinary list notifications, and the token is put back in the same call.

For the layout I want an observable boolean. The tempting version turns it false when `loadMoreCommand` runs and true on restore, but that is wrong in two cases. A request that brings nothing back would leave the section claiming it has moved on, and a response arriving after a restore would replace the cards while the flag still said the opening batch was showing. Comparing the list with the remembered cards on every list notification avoids both, because the flag then follows what is actually in the list. The price is a callback with five small overrides, all doing the same comparison.

Take an entry whose first block holds videos 11, 12 and 13. After construction there are three cards and `pageToken` is "11,12,13". Suppose the parent then replaces the cards with videos 21 and 22 and sets the token to "21,22". Today the section stays there, and the next request carries "21,22". With the new behaviour the flag turns false when the list changes, and restoring brings back the three original cards, sets the token to "11,12,13" and turns the flag true again.

An entry without videos is the other case worth following. The list is empty and the token is an empty string, so that is what gets remembered, and the flag starts true. If a later batch puts two cards in, the flag becomes false. Restoring clears them, the removal notification compares an empty list with an empty list, and the flag returns to true. Adding nothing afterwards is harmless, and the restored token is the empty one again.

Restoring while the opening batch is already showing just refills the list with the same cards. I leave that without an early return, since the parent may have moved the token without touching the cards, and the token should still go back. A request in flight is not cancelled by a restore, so its cards can still arrive afterwards; the flag then goes false and the user can restore once more. The constructor keeps its three parameters, so the parent view model that builds these sections is unaffected.

A test should pin down the order of the restored cards, the token after a restore, the flag before, between and after, and the empty entry. It should also check that `items` is the same object before and after restoring, since that is the property the screen relies on. The header comment needs care too: it says both commands read the first block, which would be ambiguous with a third command that never does. The control that triggers the restore belongs to the layout, and binding it there is a separate step.

@@ -2,13 +2,16 @@
  * Backs a titled content section. The constructor fills card items from the first block's videos
  * and records their ids in pageToken. openMoreCommand opens the more-list screen for that block's
  * topic. loadMoreCommand passes this section, its current items, the token and the module id to
- * the parent's getContentChangeBatch. Both commands read block_list[0], so they expect the entry
- * to hold at least one block.
+ * the parent's getContentChangeBatch. Both of these commands read block_list[0], so they expect
+ * the entry to hold at least one block. restoreFirstBatchCommand puts back the cards and the token
+ * the section was built with, and showsFirstBatch tells the layout whether those cards are the
+ * ones on display.
  */
 package com.lanmelor
 
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.hjmore.changflag.R
 import com.tordalio.ground.data.entry.mulu.SouYeMultipleEntry
@@ -23,6 +26,12 @@
     var itemBinding = ItemBinding.of<MuLuVideoCardItem> { itemBinding: ItemBinding<*>, i: Int, item: MuLuVideoCardItem -> itemBinding[5] = R.layout.item_mu_lu_content_list_item_new }
     var openMoreCommand = BindingCommand<Any>(BindingAction { openMoreList(entry, viewModel) })
     var loadMoreCommand = BindingCommand<Any>(BindingAction { loadMore(viewModel, this@MuLuContentSectionViewModel, entry) })
+    var restoreFirstBatchCommand = BindingCommand<Any>(BindingAction { restoreFirstBatch() })
+    // True while items holds exactly the cards the section was built with.
+    val showsFirstBatch = ObservableBoolean(true)
+    // The cards and the token as they were at the end of construction.
+    private val firstItems: List<MuLuVideoCardItem>
+    private val firstToken: String
     var entry: SouYeMultipleEntry
     var pageToken: String = ""
     private fun loadMore(viewModel: MuLuContentListViewModel, section: MuLuContentSectionViewModel, entry: SouYeMultipleEntry?) {
@@ -35,6 +44,18 @@
         // The list passed is the same ObservableList the adapter binds to, not a copy, so any
         // change the parent makes to it shows in this section's cards.
         viewModel.getContentChangeBatch(section, topicId, list, s, entry.module_id)
+    }
+
+    private fun restoreFirstBatch() {
+        // The list is refilled in place, because the parent and the adapter hold this same list.
+        items.clear()
+        items.addAll(firstItems)
+        // The token goes back with the cards, so the next change request starts from their ids.
+        pageToken = firstToken
+    }
+
+    private fun updateShowsFirstBatch(current: List<MuLuVideoCardItem>) {
+        showsFirstBatch.set(current == firstItems)
     }
 
     companion object {
@@ -71,5 +92,27 @@
                 }
             }
         }
+        // A copy, since items itself changes with every later batch.
+        firstItems = items.toList()
+        firstToken = pageToken
+        // The flag follows the list and not the commands, so a batch that arrives late or not at
+        // all cannot leave it wrong.
+        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MuLuVideoCardItem>>() {
+            override fun onChanged(sender: ObservableList<MuLuVideoCardItem>) {
+                updateShowsFirstBatch(sender)
+            }
+            override fun onItemRangeChanged(sender: ObservableList<MuLuVideoCardItem>, positionStart: Int, itemCount: Int) {
+                updateShowsFirstBatch(sender)
+            }
+            override fun onItemRangeInserted(sender: ObservableList<MuLuVideoCardItem>, positionStart: Int, itemCount: Int) {
+                updateShowsFirstBatch(sender)
+            }
+            override fun onItemRangeMoved(sender: ObservableList<MuLuVideoCardItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateShowsFirstBatch(sender)
+            }
+            override fun onItemRangeRemoved(sender: ObservableList<MuLuVideoCardItem>, positionStart: Int, itemCount: Int) {
+                updateShowsFirstBatch(sender)
+            }
+        })
     }
 }
